Today a ComposableDispatchLambda built with dispatchId 0 or 1 casts its content to k0.a_2 while it runs. If the caller holds only a plain Function3, composition fails with a ClassCastException, and nothing can be done about it at construction time. Callers that cannot guarantee the content type should be able to opt in to a softer behaviour: if the content cannot go to FilledButton or TonalButton, the call goes to Button instead. Existing callers must keep the current behaviour, and the variant that will actually be called should be easy to find out in advance.

The class holds every argument of a button call and, in invoke, switches on dispatchId. Value 0 goes to BaseDto.FilledButton, value 1 goes to BaseDto.TonalButton, and anything else goes to BaseDto.Button. All three get the same fields in the same order, the c0.l_2 composer taken from the first argument, and the two values changed and changed1. Those come from c0.d_2.K(flags | 1) and c0.d_2.K(extraFlags), and they are computed once before the switch.

The weak spot is already described in the comments at the two cast sites. The first two branches pass content as (k0.a_2) this.content, while the default branch passes the plain Function3. The field is declared as Function3, so the constructor accepts any Function3 for any dispatchId. The mismatch only shows up when the lambda is invoked, which is during composition. A caller that builds a lambda with dispatchId 0 and a Function3 that is not a k0.a_2 gets a ClassCastException at the cast and no button at all. Button is the one variant that can take that content, and it is never tried.

Here is a concrete case. With dispatchId 0, flags 6, extraFlags 0 and a content that is a plain Function3, invoke computes changed = c0.d_2.K(7) and changed1 = c0.d_2.K(0), enters case 0 and throws at the cast. The same setup with dispatchId 1 throws the same way in case 1. Only a dispatchId of 2, -1 or any other value reaches Button, which accepts the content as it is.

What I want is an opt-in fallback. I will add a boolean field, fallbackToButton, that is final like the other fields. When it is set, dispatchId is 0 or 1, and the content is not a k0.a_2, the call is routed to Button instead of failing. When it is not set, nothing changes, and the ClassCastException is still thrown exactly where it is thrown today. Callers that depend on that failure to catch wiring mistakes keep getting it.

The existing fifteen-argument constructor has to stay exactly as callable as it is now. Other code probably builds these lambdas with that signature, and I don't want to touch any of it. So I keep that constructor and make it delegate to a new sixteen-argument constructor, passing false for the new flag. The new constructor takes the same parameters in the same order plus the trailing boolean. It does all the field assignments and then sets fallbackToButton. The public field names and the meaning of dispatchId do not change.

One alternative the code seems to suggest is to catch the ClassCastException around the FilledButton or TonalButton call and then call Button. I reject it because the cast happens as an argument is evaluated, and a catch around that call would also swallow any ClassCastException thrown inside FilledButton itself, possibly after it has already started emitting into the composer. A second call into the composer after a partial first one is not something I want to reason about. Checking instanceof before the switch decides the branch up front, so exactly one of the three methods is ever entered.

Another alternative is to quietly fix dispatchId in the constructor and store the adjusted value. That would change what the public dispatchId field reads, and the comment says that field is read only by the switch. I would rather keep dispatchId as exactly what the caller passed and derive the effective value separately.

The derived value lives in a small public method, effectiveDispatchId. It returns dispatchId unchanged unless fallbackToButton is true, dispatchId is 0 or 1, content is non-null, and content is not a k0.a_2. In that case it returns -1. Any value other than 0 and 1 already falls to the default branch, so -1 lands on Button without any new case label. The switch in invoke then switches on effectiveDispatchId() instead of dispatchId. Making the method public also answers the second half of the request: a caller or a test can ask which variant will run without invoking the lambda and without a composer.

Null content needs a decision. Today a null content with dispatchId 0 passes the cast, because casting null never throws, and FilledButton receives null. Since instanceof is false for null, a bare instanceof check would send null content to Button once the flag is set. That changes where a null goes for no reason tied to the cast failure. I include the content != null condition so null keeps its current route whatever the flag says. The fallback then covers exactly the case that would otherwise throw at the cast.

The flag computation stays before the switch and does not depend on which branch is taken. So a call rerouted to Button gets the same changed and changed1 that FilledButton would have received. Under the new lines, dispatchId 0, flags 6, extraFlags 0, a plain Function3 content and fallbackToButton true give changed = c0.d_2.K(7), changed1 = c0.d_2.K(0), effectiveDispatchId() = -1, and a call to BaseDto.Button with the content passed uncast. With fallbackToButton false the same inputs still throw at the k0.a_2 cast in case 0. With dispatchId 1, a content that really is a k0.a_2, and the flag set, effectiveDispatchId() returns 1 and TonalButton is called as before. The fallback never steers away a content that could have gone to the requested variant.

The flag has no effect on dispatchId values other than 0 and 1. Those already go to Button. The method returns them as they are, including negative values and -1 itself, so nothing new can be confused with a real request.

Several comments become inaccurate and need rewording. The file header says dispatchId alone picks the method, so it needs a sentence about the fallback. The dispatchId Javadoc says it is read only by the switch in invoke, but it is now read through effectiveDispatchId, so I point it there. The comments at the two cast sites say a non-k0.a_2 content must throw, which is now true only when the flag is off. The default-branch comment should mention that rerouted calls arrive there too. The comment about the missing break in case 0 stays true and stays as it is.

A test should fix the behaviour on both sides of the flag. Using effectiveDispatchId alone, with no composer needed, it should check three things. First, the fifteen-argument constructor leaves fallbackToButton false, and effectiveDispatchId equals dispatchId for 0, 1, 2 and -1 with a plain Function3. Second, with the flag set, 0 and 1 map to -1 for a plain Function3 but stay 0 and 1 for a k0.a_2 and for null content. Third, values other than 0 and 1 are never changed. A composition-level test, if one exists for these buttons, could then confirm that invoke with the flag off still throws ClassCastException for case 0 and case 1.

@@ -3,7 +3,8 @@
  * dispatchId: 0 calls FilledButton, 1 calls TonalButton, and any other value calls Button. All
  * three receive the same fields in the same order plus the c0.l_2 from the first argument; the
  * second argument is ignored. Both flag values are computed once before the switch, so every
- * branch gets identical values.
+ * branch gets identical values. When fallbackToButton is set, a dispatchId of 0 or 1 whose content
+ * is a non-null Function3 that is not a k0.a_2 goes to Button instead of failing the cast.
  */
 package app.ui.compose5;
 
@@ -33,12 +34,25 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * Read only by the switch in invoke. Values other than 0 and 1, negative ones included, fall
-     * to Button.
+     * Read only through effectiveDispatchId, whose result the switch in invoke uses. Values other
+     * than 0 and 1, negative ones included, fall to Button.
      */
     public final int dispatchId;
+    /**
+     * When true, a dispatchId of 0 or 1 with a content that is not a k0.a_2 calls Button instead of
+     * throwing a ClassCastException. False unless the sixteen-argument constructor sets it.
+     */
+    public final boolean fallbackToButton;
 
     public ComposableDispatchLambda(Function0 onAction, o0.q_2 modifier, boolean enabled, v0.b0_2 shape, A.A_2 colors, Y.B_2 textStyle, androidx.compose.ui.text.TextStyle interaction, PaddingValues contentPadding, float elevation, Function2 leadingContent, Function2 trailingContent, Function3 content, int flags, int extraFlags, int dispatchId) {
+        this(onAction, modifier, enabled, shape, colors, textStyle, interaction, contentPadding, elevation, leadingContent, trailingContent, content, flags, extraFlags, dispatchId, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, plus fallbackToButton. Passing false gives exactly
+     * the behaviour of the other constructor.
+     */
+    public ComposableDispatchLambda(Function0 onAction, o0.q_2 modifier, boolean enabled, v0.b0_2 shape, A.A_2 colors, Y.B_2 textStyle, androidx.compose.ui.text.TextStyle interaction, PaddingValues contentPadding, float elevation, Function2 leadingContent, Function2 trailingContent, Function3 content, int flags, int extraFlags, int dispatchId, boolean fallbackToButton) {
         this.dispatchId = dispatchId;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -54,6 +68,22 @@
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.fallbackToButton = fallbackToButton;
+    }
+
+    /**
+     * Returns the value the switch in invoke uses. It equals dispatchId, except that when
+     * fallbackToButton is set, dispatchId is 0 or 1, and content is non-null but not a k0.a_2, it
+     * returns -1 so the call goes to Button. Null content keeps its current route.
+     */
+    public final int effectiveDispatchId() {
+        if (fallbackToButton
+                && (dispatchId == 0 || dispatchId == 1)
+                && content != null
+                && !(content instanceof k0.a_2)) {
+            return -1;
+        }
+        return dispatchId;
     }
 
 
@@ -64,11 +94,11 @@
         // extraFlags goes to c0.d_2.K unchanged.
         int changed = c0.d_2.K(flags | 1);
         int changed1 = c0.d_2.K(extraFlags);
-        switch (dispatchId) {
+        switch (effectiveDispatchId()) {
             case 0: {
 
                 // content is cast to k0.a_2 here, so for dispatchId 0 it must be a k0.a_2 or a
-                // ClassCastException is thrown.
+                // ClassCastException is thrown, unless fallbackToButton routed the call to Button.
                 BaseDto.FilledButton(
                         this.onAction,
                     this.modifier,
@@ -91,7 +121,7 @@
             case 1: {
 
                 // Same k0.a_2 cast on content as FilledButton, so dispatchId 1 has the same
-                // requirement.
+                // requirement and the same fallbackToButton escape.
                 BaseDto.TonalButton(
                     this.onAction,
                     this.modifier,
@@ -113,7 +143,7 @@
                 break;
             default:
                 // Button takes content as the plain Function3 with no cast, so this branch accepts
-                // any Function3.
+                // any Function3. Calls rerouted by fallbackToButton from 0 or 1 also land here.
                 BaseDto.Button(
                         this.onAction,
                     this.modifier,
